The city history can only be shown in full. Someone who has picked many cities has to scan every row to find one again, and the screen that owns the adapter has no way to narrow the rows to what the user types. Let the adapter show only the cities whose label contains a given text, ignoring case and surrounding spaces, with blank text bringing the whole history back. The owner's list must never be altered, later changes to it must still show up after a refresh, and a screen that never narrows must behave as today.

Today the adapter has exactly one view of its data. The constructor stores the list it is given, getCount returns cities.size(), getItem returns cities.get(position), and getView binds the model it takes from cities at the same position. Row number and list index are the same thing everywhere, so there is no point at which a subset could be shown. An owner that wants fewer rows has to shorten the very list the adapter holds, or build a second adapter around a shorter one.

Both of those workarounds are poor. The list is held by reference, so removing entries from it to narrow the display also removes them from the history the owner holds, and restoring them means keeping a spare copy somewhere. A second adapter has to be attached to the view again on every keystroke. The adapter already knows which text each row displays, since it binds model.label, so it is the natural place to decide which rows match a text.

I separate the two roles that cities plays now. The field cities stays the full history, still by reference, and a new field, shownCities, is what positions refer to. While nothing is being searched for, shownCities is the same object as cities, not a copy. That matters for compatibility: an owner that adds a model to its list and refreshes sees getCount change just as it does now, because the size is still read from its own list. With a search active, shownCities is a fresh ArrayList holding the matching models in their existing order.

The public way in is setKeyword. It trims the text, lower-cases it, and stores null when the text is null or nothing is left after trimming. Using null for the inactive state leaves a single test for whether a search is in force, and it means a user who clears the input gets the full history back without a separate reset call. Lower-casing uses Locale.ROOT on both the keyword and the label, so the comparison does not shift with the language of the device; a Turkish locale, for instance, would otherwise turn a capital I into a different letter.

The matching itself goes into an override of notifyDataSetChanged. I consider doing it directly in setKeyword, but then the matches would go stale: if the owner adds a city while a search is active and refreshes, the new city would not appear until the text changed. With the work in notifyDataSetChanged, every ordinary refresh recomputes the rows, and setKeyword only has to store the keyword and call it. The new list is assigned before super.notifyDataSetChanged() runs, so observers that ask for the count in response already get the new one.

Implementing the platform's Filterable is the other obvious route. It computes results on a worker thread and publishes them later, which means reading the owner's live list from a second thread while the owner may be changing it. Avoiding that would take a snapshot and some care about results arriving late. A history of chosen cities is probably short, so one pass with a substring check on the calling thread is cheap, and the result is in place as soon as setKeyword returns. As with any refresh of an attached adapter, the call belongs on the main thread.

Take a history of Hangzhou, Shanghai and Guangzhou, in that order. Under the present lines getCount gives 3 and getItem(1) gives the Shanghai model, whatever the user has typed. With setKeyword(" Zhou ") the stored keyword is "zhou", shownCities holds Hangzhou and Guangzhou, getCount gives 2 and getItem(1) gives the Guangzhou model. The owner's list still has three entries. Calling setKeyword("   ") then points shownCities back at that list, and getCount gives 3 again.

Matching is on any part of the label and not only its start. With "HANG" against the same history, both Hangzhou and Shanghai are shown, since "shanghai" contains "hang". I prefer that to a prefix rule because a label may carry more than the bare city name, and someone who remembers only the middle of it should still find it. The order of the history is left alone, so no match is promoted above another.

A model whose label is null is left out while a search is active, because it has no text to match. It still takes its row when the full history is shown, since that path does not look at labels at all. If nothing matches, shownCities is an empty list and getCount is 0, which an adapter view treats as an ordinary empty state.

One consequence needs stating for callers. During a search, position 1 is the second visible row and not the second entry of the history. A click handler that reads its own list by position would then pick the wrong city, so it has to go through getItem. I put this in the comment on setKeyword. getItemId keeps returning the position, and its comment now says that ids follow the rows on show. Screens that never call setKeyword keep equal positions in both lists, so nothing changes for them.

The header comment states that every method first hands off to $flashChange when it is set, so both new methods start the same way, with a descriptor string in the form the others use and a plain return, since they are void. When a hook is set, the patched implementation is therefore also responsible for the refresh. The header's sentence about one row per model and the comment on cities both stop being true, so they are reworded with the code.

Tests should pin the Zhou example, including the untouched size of the owner's list, and the return to the full history for both null and blank text. A further case should add a matching city to the owner's list during a search, call notifyDataSetChanged, and expect it to appear. Another should check that without any keyword getCount follows the owner's list directly. A null label should be covered in both states, and getView should be checked during a search to confirm that it binds the same model getItem returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of previously chosen cities, one row per model in the list given to the
- * constructor, with each row displaying the model's `label`. Rows are inflated once, configured as
+ * constructor, or only for the models whose `label` contains the keyword while one is set. Each
+ * row displays the model's `label`. Rows are inflated once, configured as
  * a single centred line, and their text view is kept in a holder stored as the view's tag so
  * recycled rows are only given new text. Every method first hands off to `$flashChange` when it is
  * set.
@@ -19,7 +20,9 @@
 import com.syvero.house.publish.view.widget.HouseLocationEllipsizingTextView;
 import com.syvero.publishhouse.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HouseLocationHistoryCityAdapter extends BaseAdapter {
     // hot-patch hook: when set, calls are routed to the patched implementation
@@ -27,16 +30,65 @@
     public static final long serialVersionUID = -2536527718256893329L;
     private Context context;
     /**
-     * Kept by reference and indexed directly by position in `getCount`, `getItem` and `getView`.
+     * The full history, kept by reference so that changes the owner makes show up on a refresh.
      */
     private List<HouseLocationHistoryCityModel> cities;
+    /**
+     * The rows on show, indexed directly by position in `getCount`, `getItem` and `getView`. This is
+     * `cities` itself while there is no keyword, otherwise a separate list of the matches.
+     */
+    private List<HouseLocationHistoryCityModel> shownCities;
+    /**
+     * Trimmed, lower-cased text that a label has to contain, or null to show every city.
+     */
+    private String keyword;
     private LayoutInflater inflater;
 
     public HouseLocationHistoryCityAdapter(Context context, List<HouseLocationHistoryCityModel> cities) {
         this.context = context;
         this.cities = cities;
+        this.shownCities = cities;
         // The inflater is built once from the context and reused for every new row.
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Shows only the cities whose label contains `text`, ignoring case and surrounding spaces. Null
+     * or blank text brings back the full history. Positions count the rows on show, so read a chosen
+     * city with `getItem` and not from the list given to the constructor.
+     */
+    public void setKeyword(String text) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setKeyword.(Ljava/lang/String;)V", this, text);
+            return;
+        }
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("notifyDataSetChanged.()V", this);
+            return;
+        }
+        // The matches are worked out on every refresh, so they also follow changes to `cities`.
+        if (keyword == null) {
+            shownCities = cities;
+        } else {
+            List<HouseLocationHistoryCityModel> matches = new ArrayList<HouseLocationHistoryCityModel>();
+            for (HouseLocationHistoryCityModel model : cities) {
+                CharSequence label = model.label;
+                if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(model);
+                }
+            }
+            shownCities = matches;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +97,7 @@
         if (change != null) {
             return ((Number) change._access$dispatch("getCount.()I", this)).intValue();
         }
-        return cities.size();
+        return shownCities.size();
     }
 
     @Override
@@ -54,7 +106,7 @@
         if (change != null) {
             return change._access$dispatch("getItem.(I)Ljava/lang/Object;", this, new Integer(position));
         }
-        return cities.get(position);
+        return shownCities.get(position);
     }
 
     @Override
@@ -63,7 +115,7 @@
         if (change != null) {
             return ((Number) change._access$dispatch("getItemId.(I)J", this, new Integer(position))).longValue();
         }
-        // The id is just the position, so ids follow list order only.
+        // The id is just the position, so ids follow the order of the rows on show only.
         return position;
     }
 
@@ -93,7 +145,7 @@
             view = convertView;
             viewHolder = (HouseLocationHistoryCityViewHolder) view.getTag();
         }
-        HouseLocationHistoryCityModel model = cities.get(position);
+        HouseLocationHistoryCityModel model = shownCities.get(position);
         // Only the text changes per bind; the line and gravity settings stay from inflation.
         viewHolder.nameView.setText(model.label);
         return view;
